Today a server that has fallen behind gets its whole backlog in one HTTP request. Every pending notification for it is claimed and sent together. After an outage or a burst, that request can grow without bound. When it fails, the whole backlog is retried as one request again. There should be an upper limit on how many notifications go to one server per request. Anything past the limit should follow straight after, in its original order, and still come before notifications queued later. The limit should be configurable per JVM and in the fully-wired constructor.

At the top of each round, `sendHTTPNotification` calls `notificationTarget.claimNotifications()` and hands the entire collection to `getSender().send(...)`. Its own comment is explicit: everything added since the last round goes out in one request. That is fine while a server keeps up. It is poor once a server has been slow or unreachable, because the pending list keeps growing while a failing round sits in backoff. In `setupRetry`, a failed claim is put back with `addNotificationsForRetry` and then joined by whatever arrived meanwhile. So the next attempt is at least as big as the one that just failed. Nothing in the file bounds that growth.

What I want is a per-request ceiling. A round still claims what is pending. It sends at most N of those items. The rest goes back so the following round picks it up.

I could try to make the claim itself partial, but the claiming logic lives in the target class, and I want to keep this change to the sender. The sender already has the one operation it needs: `addNotificationsForRetry`, which according to the comment in `setupRetry` puts items back at the front of the pending list. That gives exactly the ordering I want. So the plan is to claim everything, keep the first N, and return the remainder to the front.

The timing of that hand-back matters. I return the remainder before calling `send`, not after. If the send then fails, `setupRetry` prepends the failed chunk in front of the returned remainder, so the order stays chunk, remainder, newer arrivals. If I returned the remainder after the send, a failure would put the chunk first and then my prepend would push the remainder ahead of it, reversing the two.

Notifications added while the send is in flight land behind both groups. The method comment says such adds go into a fresh list, and prepending only ever touches the front.

The limit comes from a new system property, `com.jaltatia.cas.eventing.http.maxbatch`, defaulting to 100. It sits alongside the existing thread pool, retry and delay properties, and is read the same way with `Integer.getInteger`. A value below 1 disables the cap, which restores today's one-request behaviour for anyone who needs it.

For wiring, I keep the existing seven-argument constructor exactly as it is from the outside. It delegates to a new eight-argument one that takes `maxBatchSize` explicitly. The test that builds the sender with its own executor still compiles and gets the property default. `HTTPNotificationForwarder` and `NotificationClientBuilderRemote` go through the convenience constructors, which chain to the seven-argument one, so they pick up the same default.

The second part concerns how the follow-up round is scheduled. Once a chunk goes out successfully, `resetRetries()` leaves the count at 0. `needReschedule()` then sees the held-back items and returns true. The present delay expression, `RETRY_BASE_DELAY * (1 << (getRetries() - 1))`, reaches zero in that case only by accident. With retries at 0 the shift count is -1, which is masked to 31, so `1 << -1` is `Integer.MIN_VALUE`. With the base of 100 the product wraps to 0, as the comment there admits. With an odd base such as 101 it comes out negative instead, and the scheduled executor treats that as immediate.

Chunking makes this path common rather than occasional. Every backlog larger than the cap will go through it. So I replace the expression with a small static helper that returns 0 for a count below 1 and otherwise shifts the base as a long. The shift is capped at 30 so that a large retries setting cannot overflow. For retries 1 through 5 with the default base, the helper gives the same 100, 200, 400, 800 and 1600 ms as today. I also rewrite the comment that explained the overflow, because it would no longer describe the code.

Here is an example with the defaults. Suppose 250 notifications are pending when a round starts. Today one request carries all 250. With the change, the round sends 100, and 150 go back to the front. After a successful send the retry count is 0, so the next round is scheduled with a 0 ms delay and sends the next 100. A third round sends the last 50. After that, `needReschedule()` finds nothing pending, provided nothing new arrived. The success pegs go up by 100, 100 and 50 instead of 250 once.

If instead the first send throws `ServerCommunicationException` with retries at 0, `setupRetry` increments the count to 1. The failed 100 are prepended ahead of the 150, and the next round waits `nextRoundDelayInMS(1)`, which is 100 ms. That round resends the same 100 items first.

One behaviour changes at exhaustion, and I need to state it rather than hide it. Today, when a claim fails on its last retry, the whole claim is dropped at once. Now only the chunk in flight is dropped. The held-back remainder stays pending, and `setupRetry` leaves the retry count at its maximum. So each further chunk gets a single attempt, after the longest backoff, before it is dropped too. That is the same treatment a fresh batch already gets in that state, per the existing comment in the else branch. I extend that comment to mention the held-back remainder. For a dead server this spreads the drops over several rounds instead of one, which I think is acceptable.

The `RuntimeException` path resets retries and drops only the current chunk. The remainder then follows with no delay.

Some edge cases need care. An empty claim, or one at or under the cap, is returned untouched, so small batches behave exactly as now, collection instance included. The split iterates the claimed collection in its own order, so the first N by iteration order go out first. `addNotificationsForRetry` is probably a plain prepend that does not touch the scheduled flag or the retry count. It is already called mid-round in `setupRetry`, and the retry count is managed separately through `incrementRetries`. Calling it from inside a running round should therefore be safe, but the target class still has to be checked to confirm this. I log the hold-back at fine level with the same builder style used everywhere else in the class.

Tests should pin down several things. With a cap of 2 and five pending notifications, the fake sender should see three sends of sizes 2, 2 and 1, in insertion order. A failure on the first chunk should lead to that same chunk being resent before the remainder. Notifications added during a send should arrive after the held-back ones. A cap of 0 should yield a single send of all five. And the follow-up after a success should be scheduled with a 0 delay, while the delay after the first failure should be 100.

@@ -18,7 +18,9 @@
 import com.jaltatia.cas.servercommunication.ServerCommunicationSender;
 import com.jaltatia.cas.servercommunication.http.HTTPServerCommunicationFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ScheduledExecutorService;
@@ -74,6 +76,12 @@
    private static final int RETRY_BASE_DELAY = Integer.getInteger("com.jaltatia.cas.eventing.http.basedelay", 100);
 
    /*
+    * Largest number of notifications sent to one server in a single request. Anything claimed beyond this is held back, ahead of
+    * notifications that arrive later, and sent in the following rounds. A value below 1 removes the limit.
+    */
+   private static final int MAX_BATCH_SIZE = Integer.getInteger("com.jaltatia.cas.eventing.http.maxbatch", 100);
+
+   /*
     * This is the check interval for the cached targets - effectively, the lowest acceptable granularity of timeout. The default
     * timeout is 30 minutes.
     */
@@ -96,6 +104,10 @@
     */
    private final HTTPNotificationReceiver notificationReceiver;
    private final ServerCommunicationFactory senderFactory;
+   /**
+    * Upper bound on notifications per request for one server; below 1 means no bound.
+    */
+   private final int maxBatchSize;
 
    public HTTPNotificationSender(
          String localServerID, 
@@ -136,7 +148,7 @@
    }
 
    /*
-    * Takes all executors and settings as constructor parameters.
+    * Takes all executors and settings as constructor parameters, with the batch limit taken from the system property.
     */
    public HTTPNotificationSender(ScheduledExecutorService executor, 
                            String localServerID, 
@@ -146,11 +158,27 @@
                            long webResourceTTL, 
                            HTTPNotificationPerfPegsPerServer perfPegs)
    {
+      this(executor, localServerID, senderFactory, notificationReceiver, scheduler, webResourceTTL, perfPegs, MAX_BATCH_SIZE);
+   }
+
+   /*
+    * Takes all executors and settings, including the largest number of notifications per request, as constructor parameters.
+    */
+   public HTTPNotificationSender(ScheduledExecutorService executor, 
+                           String localServerID, 
+                           ServerCommunicationFactory senderFactory, 
+                           HTTPNotificationReceiver notificationReceiver, 
+                           ScheduledExecutorService scheduler, 
+                           long webResourceTTL, 
+                           HTTPNotificationPerfPegsPerServer perfPegs,
+                           int maxBatchSize)
+   {
       this.executor = executor;
       this.localServerID = localServerID;
       this.senderFactory = senderFactory;
       this.notificationReceiver = notificationReceiver;
       this.perfPegs = perfPegs;
+      this.maxBatchSize = maxBatchSize;
 
       // Entries live for webResourceTTL ms and the scheduler checks for expiry every
       // ONE_MINUTE_IN_MS, so removal can lag the TTL by up to a minute.
@@ -244,14 +272,15 @@
    }
 
    /**
-    * Claims every pending notification at once, so everything added since the last round goes out
-    * in one request; adds made during the send land in a fresh list for the next round.
+    * Claims every pending notification at once but sends at most maxBatchSize of them in one
+    * request; the rest go back to the front of the pending list for the next round, and adds made
+    * during the send land in a fresh list behind them.
     */
    protected void sendHTTPNotification(HTTPNotificationTarget notificationTarget)
    {
       LOGGER.logBuilderFine("Sending notifications for server ", notificationTarget.getServerID(), " to ", notificationTarget.getServerURI());
 
-      Collection<HTTPNotification> notifications = notificationTarget.claimNotifications();
+      Collection<HTTPNotification> notifications = takeBatch(notificationTarget);
 
       LOGGER.logBuilderFine("Notifications to send: ", notifications);
 
@@ -278,17 +307,59 @@
       }
 
       // needReschedule clears the scheduled flag when nothing is pending, which ends this target's
-      // chain; otherwise the pending items, retried or new, get another round.
+      // chain; otherwise the pending items, retried, held back or new, get another round.
       if (notificationTarget.needReschedule())
       {
-         // The wait doubles per retry: retries 1 gives 100 ms and 5 gives 1600 ms with the default
-         // base of 100. When a success left retries at 0 and new notifications are pending, the
-         // shift count -1 is masked to 31, 1 << -1 is Integer.MIN_VALUE, and 100 times that wraps
-         // to 0, so the next batch is scheduled with no delay.
-         int delayInMS = RETRY_BASE_DELAY * (1 << (notificationTarget.getRetries() - 1));
-
-         executor.schedule(new NotificationRunnable(notificationTarget), delayInMS, TimeUnit.MILLISECONDS);
-      }
+         executor.schedule(new NotificationRunnable(notificationTarget), nextRoundDelayInMS(notificationTarget.getRetries()), TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Claims all pending notifications for the target and keeps the first maxBatchSize of them. The
+    * remainder is handed back before the send so that, should the send fail, the retried batch is
+    * put in front of it and the original order is kept.
+    */
+   private Collection<HTTPNotification> takeBatch(HTTPNotificationTarget notificationTarget)
+   {
+      Collection<HTTPNotification> claimed = notificationTarget.claimNotifications();
+
+      if (maxBatchSize < 1 || claimed.size() <= maxBatchSize)
+      {
+         return claimed;
+      }
+
+      List<HTTPNotification> batch = new ArrayList<HTTPNotification>(maxBatchSize);
+      List<HTTPNotification> heldBack = new ArrayList<HTTPNotification>(claimed.size() - maxBatchSize);
+      for (HTTPNotification notification : claimed)
+      {
+         if (batch.size() < maxBatchSize)
+         {
+            batch.add(notification);
+         }
+         else
+         {
+            heldBack.add(notification);
+         }
+      }
+
+      LOGGER.logBuilderFine("Holding back ", heldBack.size(), " of ", claimed.size(), " notifications for server ", notificationTarget.getServerID(), " until the next round");
+      notificationTarget.addNotificationsForRetry(heldBack);
+      return batch;
+   }
+
+   /**
+    * Wait before the next round for a target. With no retries pending the next round starts at
+    * once, so held-back notifications and those added during a successful send follow without a
+    * pause. Otherwise the wait doubles per retry: retries 1 gives 100 ms and 5 gives 1600 ms with
+    * the default base of 100. The shift is capped so a large retry setting cannot overflow.
+    */
+   private static long nextRoundDelayInMS(int retries)
+   {
+      if (retries < 1)
+      {
+         return 0;
+      }
+      return ((long) RETRY_BASE_DELAY) << Math.min(retries - 1, 30);
    }
 
    /**
@@ -311,8 +382,8 @@
       else
       {
          // The retry count stays at its maximum here, so a later batch that also meets a
-         // communication failure is dropped after a single attempt until a send succeeds or ends
-         // in a runtime exception.
+         // communication failure, including any remainder held back from this claim, is dropped
+         // after a single attempt until a send succeeds or ends in a runtime exception.
          perfPegs.addHTTPNotificationFailures(notificationTarget.getServerID(), notifications.size());
          LOGGER.logBuilderError("Server ", notificationTarget.getServerID(), " is not responding after ", notificationTarget.getRetries(), "; dropping notifications: ", notifications);
       }
